The two activity tests each begin with the same three lines: prime the backend stub, build the activity, and look up the search list. A third scenario would have to copy them again, and nothing keeps the tests starting from the same state if one copy changes. The shared start should live in one place so every test begins identically, with no check loosened.

Both tests open the same way. They call BackendStub.shared(), build UnsplashActivity through Robolectric.buildActivity(...).setup().get(), and fetch the RecyclerView with id rvSearchList into a local list. Only after that do they differ. scrollingToTheEndLoadsTheNextPage waits for at least 20 and then at least 40 items. searchedPhotoOpensInTheEditor waits for exactly 40 and then runs a search. The duplicated preamble is the fixture, not part of what either test checks, so it belongs in a JUnit setup method.

I considered a private helper that returns the activity, which each test would call. The list lookup would still be repeated, though, or the helper would have to return two things. A @Before method that fills two instance fields, screen and list, is the standard JUnit answer and removes all three lines from both tests. JUnit creates a new test-class instance for every test and runs @Before before each one, so each test still gets its own freshly built activity. The call order is also unchanged: the stub is primed before the activity is built, which matters if the activity starts loading its first page during setup(). I declare the method with throws Exception, as the tests do, so a checked exception from the stub or from building the activity is not a problem.

The lambdas passed to waitFor now read the fields instead of effectively final locals. They capture the test instance instead, which Java allows. The values they see are the same because nothing reassigns the fields during a test. The local browse in the second test stays a local, since it is captured mid-test to tell the search adapter apart from the browse adapter, and that reference must not change. shadowOf(screen) and screen.isFinishing() now refer to the field, which holds the same object. The file's header comment says both tests build the real activity, which the openScreen method now does for them, so it needs mending. The only new import is org.junit.Before.

Behaviour should be identical. In the paging test, the first waitFor still needs list.getAdapter().getItemCount() >= 20 before scrolling to position itemCount - 1. For example, with 20 items it scrolls to 19, then waits for >= 40, and then compares the photo count against the size of the set of distinct regular URLs. In the search test the list still has to reach exactly 40 items, then 6 after setQuery("sea", true), before the first row's parentContsraintGrid is clicked. Every assertion stays exactly as it is.

No new test case is needed, because the refactor changes no observable behaviour. What matters is that both existing tests keep passing against BackendStub in the same order of events. The fixture now also lets a future scenario, for instance an empty search, start from the same screen with no extra boilerplate.

@@ -23,6 +23,7 @@
 
 import backendstub.BackendStub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnsplashActivityTest {
 
+    private UnsplashActivity screen;
+    private RecyclerView list;
+
+    // Every test starts from the same freshly built screen, backed by the shared stub, with the
+    // list it pages through at hand.
+    @Before
+    public void openScreen() throws Exception {
+        BackendStub.shared();
+        screen = Robolectric.buildActivity(UnsplashActivity.class).setup().get();
+        list = screen.findViewById(R.id.rvSearchList);
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        BackendStub.shared();
-        UnsplashActivity screen = Robolectric.buildActivity(UnsplashActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvSearchList);
         // A first page of at least 20 items must be loaded before scrolling to its last position
         // asks for the next page.
         waitFor(() -> list.getAdapter().getItemCount() >= 20);
@@ -66,9 +76,6 @@
 
     @Test
     public void searchedPhotoOpensInTheEditor() throws Exception {
-        BackendStub.shared();
-        UnsplashActivity screen = Robolectric.buildActivity(UnsplashActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvSearchList);
         // The first page fills less than the screen's look-ahead, so the second follows at once.
         waitFor(() -> list.getAdapter().getItemCount() == 40);
         // Kept so the wait below can tell the search-result adapter apart from the browse adapter.
